An owner's release request can be built with blank or malformed fields and still be sent to the server. Today the only checks are a couple of scattered emptiness tests in the screen that fills the request. Nothing says whether the request as a whole is ready, or what is wrong with it. The request object should report every required field that is missing or malformed: region, house type, name, phone, acreage, community name, budget and style. Its stored values and what its getters return must not change, because they go straight into the submission call.

ReleaseRequestHead is a plain holder for an owner's release request. Every text field starts as an empty string. The two int fields, yzsex and is_individ, start at 0. The photo map is created on first access. The submission path reads each getter and hands the values straight to the addReqorder call, turning the two ints into strings on the way. Nothing in between asks whether the values make sense, so a request built from a half-filled form goes out as a row of empty strings.

The only checks I know of sit in the release screen. It tests getYzstyle and getHousetype with StringUtil.isEmpty before going on. Every other required value, such as the owner's name, the phone number, the community name or the region, can be empty or nonsense. Knowing which fields a request needs belongs to the request itself. If it stays in the screen, every new entry point has to repeat the list, and the list drifts.

I want the bean to answer two questions. Which problems does this request have right now, and is it ready to submit? I model the problems as a small nested enum, Problem, with one constant per rule. Plain strings or resource ids would not work as well. An enum lets the screen choose its own wording and highlight the right input without parsing anything. It also keeps user-facing text out of a data class that has no access to resources.

The rules follow from the fields the submission sends. Province, city and district together form the region. Any one of them blank means the region is incomplete, so they share a single MISSING_REGION problem instead of three. Housetype, yzname, plotname, yzbudget and yzstyle each must be non-blank. I treat a value as blank when it is null or when it is empty after trimming. A setter can store null, since nothing stops it. A field holding only spaces is as empty as an empty string for anyone reading the order.

Two fields get a format check rather than a presence check. The phone must be an 11-digit mobile number starting with 1, which I express as the pattern 1\d{10}. The acreage is probably filled from a numeric picker, because the screen sets it from a toString of the picked value. It must therefore look like a plain decimal, \d+ with an optional fractional part, and be greater than zero. I use a regex before parsing instead of relying on Double.parseDouble alone. parseDouble accepts forms like "1e3", "NaN", "Infinity", hex literals and a trailing "d" or "f". None of these belongs in an acreage field. With the regex in front, the parse cannot throw and the only remaining question is whether the value is positive. I leave the budget as a presence check only. Its picker may well produce a range or a labelled value, and forcing a number there could reject legitimate input.

I deliberately do not trim before matching the phone or the acreage. What gets validated should be exactly what the submission sends, because the getters return the stored value untouched. If " 13800138000" passed validation, the server would still receive the leading space. Such a value is reported as INVALID_PHONE, and the screen can trim the input before storing it if it wants to.

Several fields stay outside validation on purpose. yzsex defaults to 0, and I cannot tell from this class whether 0 is a meaningful choice or means "never set", so rejecting it could block valid requests. is_individ is set explicitly to 0 by the screen, so 0 is a real value there. remark is free text and optional. yzpicture and the photo map are optional attachments. Requiring a photo would be a product decision, not something the existing code implies.

validate returns a fresh List of every problem found, in the enum's declaration order, and an empty list means the request is ready. I chose to collect all problems instead of stopping at the first one. That way the form can mark every offending input in one pass, and a caller that wants only one message can take the first element. isComplete is a thin convenience that returns whether that list is empty. The list is new on each call, so callers may modify it freely without affecting the bean.

Take a freshly constructed ReleaseRequestHead as a first example. Today its getters all return "" and the ints 0, and nothing flags the request as unusable. With the new rules, validate returns all eight problems in order: MISSING_REGION, MISSING_HOUSETYPE, MISSING_NAME, INVALID_PHONE, INVALID_ACREAGE, MISSING_PLOTNAME, MISSING_BUDGET, MISSING_STYLE. isComplete returns false.

As a second example, take a request with every text field filled except that yzphone is "1380013800", which has ten digits, and yzacreage is "0". Today this would be submitted as is. Now validate returns exactly INVALID_PHONE and INVALID_ACREAGE. After the phone is corrected to "13800138000" and the acreage to "89.5", validate returns an empty list and isComplete is true. An acreage of "89." fails, because the fractional part needs at least one digit. "007" passes, because it matches and parses to 7.

None of this touches existing behaviour. Field initialisers, getters, setters and getPhotos stay exactly as they are. The addReqorder call therefore receives the same strings as before, and the screen's own isEmpty checks keep working. The new members are additive: one enum, two private patterns, two public methods and three private static helpers. The only new imports are ArrayList, List and Pattern from the standard library. I compile the patterns once as static finals, since validation may run on every form change. I update the class comment to mention validation, and I give yzacreage a short comment, since it is one of the two text fields whose content, not just its presence, now matters.

I considered a third approach: making the setters reject bad values or normalise them, for example by throwing on a malformed phone. That would break the screen. It sets fields one at a time as the user picks them, and a partially typed value is a normal intermediate state. It would also change what callers get today. Validation as a separate query on the finished object fits how the screen builds the request.

A test should pin down several cases. A new instance reports all eight problems in declaration order. A fully valid request reports none. Setting any one of province, city or district to null or to "  " yields MISSING_REGION alone. Phones of 10 and 12 digits, one starting with 2, and one with surrounding spaces are all INVALID_PHONE. Acreage values "0", "0.0", "-5", "abc", "1e3", "NaN" and "89." are INVALID_ACREAGE, while "90" and "89.5" pass. Two calls to validate return distinct list instances.

@@ -2,13 +2,43 @@
  * Collects the fields of an owner's release request, each text field starting as an empty string
  * so its getter returns non-null text until a setter stores null. The sex and individ values are
  * ints that default to 0, and the photo map is created on first access and then reused.
+ * validate() reports which required fields are blank or malformed without changing any stored
+ * value, so the getters still return exactly what the setters stored.
  */
 package com.dorrerel.fitment.ui.owner.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReleaseRequestHead {
+
+    /**
+     * Reasons a request is not ready to submit, reported by {@link #validate()} in this order.
+     */
+    public enum Problem {
+        /** Province, city or district is blank. */
+        MISSING_REGION,
+        /** House type is blank. */
+        MISSING_HOUSETYPE,
+        /** Owner name is blank. */
+        MISSING_NAME,
+        /** Phone is not 11 digits starting with 1. */
+        INVALID_PHONE,
+        /** Acreage is not a plain decimal greater than zero. */
+        INVALID_ACREAGE,
+        /** Community name is blank. */
+        MISSING_PLOTNAME,
+        /** Budget is blank. */
+        MISSING_BUDGET,
+        /** Style is blank. */
+        MISSING_STYLE
+    }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ACREAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String province = "";
     private String city = "";
@@ -20,6 +50,9 @@
      */
     private int yzsex;
     private String yzname = "";
+    /**
+     * Must be a plain decimal greater than zero for {@link #validate()} to accept it.
+     */
     private String yzacreage = "";
     private String plotname = "";
     /**
@@ -50,6 +83,47 @@
         return photos;
     }
 
+    /**
+     * Checks the required fields and returns every problem found, in {@link Problem} order.
+     * An empty list means the request is ready to submit. Sex, individ, picture, remark and
+     * photos are not checked. The returned list is new on each call.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            problems.add(Problem.MISSING_REGION);
+        }
+        if (isBlank(housetype)) {
+            problems.add(Problem.MISSING_HOUSETYPE);
+        }
+        if (isBlank(yzname)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!isValidPhone(yzphone)) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (!isValidAcreage(yzacreage)) {
+            problems.add(Problem.INVALID_ACREAGE);
+        }
+        if (isBlank(plotname)) {
+            problems.add(Problem.MISSING_PLOTNAME);
+        }
+        if (isBlank(yzbudget)) {
+            problems.add(Problem.MISSING_BUDGET);
+        }
+        if (isBlank(yzstyle)) {
+            problems.add(Problem.MISSING_STYLE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -161,4 +235,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Matches the stored value as is, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Requires a plain decimal first, so the parse below cannot fail.
+     */
+    private static boolean isValidAcreage(String value) {
+        if (value == null || !ACREAGE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
 }
